Each write helper in Preferences saves its single value with its own synchronous commit. A caller that needs to store several related values therefore pays for one blocking save per value, and if the process dies halfway, some values are new and others are old. Callers should be able to collect booleans, ints, longs, strings and Gson-encoded objects for several keys and have them saved together in one synchronous step, then learn whether the save succeeded. Collected values must stay unsaved until that step. The existing write helpers must keep their signatures, stored form and immediate saving.

Today all five write helpers have the same shape. Each one calls mPreferences.edit(), puts exactly one value and calls commit() before it returns. The class comment says so as well: every write uses its own editor and commit. That is a sound contract for a lone value, because the caller knows the save has been attempted by the time the call returns. It offers nothing, however, to a caller whose values only make sense as a group.

The need has two sides. The first is cost: commit() blocks the calling thread while the preferences are saved, so storing four values means four blocking saves in a row. The second, which matters more to me, is consistency. Between two helper calls the preferences hold a mixture, with the first key already new and the second still old. A concurrent reader can see that mixture, and a process killed at that moment leaves it behind for the next start.

A concrete case is writeIntSharedPrefs("count", 5) followed by writeStringSharedPrefs("label", "five"), where the preferences previously held 4 and "four". Under the present lines the first call commits count as 5, and until the second commit finishes the pair reads 5 and "four". With both values collected on one editor, the pair reads 4 and "four" right up to the single commit, and 5 and "five" once it has succeeded. There is no point at which the mixed pair is stored.

A caller can already get part of the way there, because getSharedPreferences() returns the raw preferences and anyone can open an editor on them. For plain booleans and numbers that would do. For objects it means repeating the Gson encoding that writeSharedPreferences does, and that is precisely the knowledge this class is supposed to keep to itself. If one caller encoded an object differently, readSharedPreferences might no longer rebuild it. So I want the grouped form to live here, next to the encoding it has to share.

I considered a begin and end pair on the singleton, with the existing helpers quietly joining whatever group is open. I reject it because the instance is shared by the whole process. A write from an unrelated thread would fall into somebody else's open group, and its value would not be saved when its call returns, which breaks the very promise the class comment makes. A forgotten end would also hold back every later write in the app.

A separate object that owns its editor avoids all of that. newBatch() hands the caller a Batch wrapped around a fresh editor, and only whoever holds that Batch can add to it. Its typed write methods return the Batch itself, so a short group reads as one chain, while a longer one can be built up across conditions. Abandoning a group needs no special call: if commit() is never reached, the editor is dropped and nothing has changed.

I also route the five existing helpers through a Batch holding one value. That keeps a single place that knows how each type is put on an editor, and above all a single place that turns an object into its stored text. Every helper still opens a new editor, puts one value and commits before returning, so callers see the same behaviour as before. The price is one small extra allocation per write, which is negligible beside a synchronous save.

Null is the edge case I want to be careful with. SearchWizardPrefs already calls writeSharedPreferences with a null value to reset its wizard data. Under the present lines Gson turns null into the four-character text "null", and that text is stored under the key; the key is not removed. writeObject performs the same toJson call on the same generic parameter and hands the result to putString, so the stored text is still "null". For plain strings, a null input goes to putString unaltered in both versions, and the platform's own rule for null strings goes on applying.

Failure during encoding deserves a thought too. If Gson throws on an unsupported object, the present helper never gets as far as commit(), so nothing is stored and the exception reaches the caller. The new path behaves alike, since the encoding happens inside writeObject, ahead of the commit. In a larger group the exception normally skips the commit for the whole group, which is the result I want: none of the values are saved rather than some of them.

The editor's commit() returns a boolean that all the present helpers throw away. For a group I let that result through, because a caller who cares enough to save values together probably also wants to know whether it worked. The existing helpers remain void, and so no caller has to change a line. I leave a possible result for the single-value helpers alone, as it is a separate question from grouping.

Two properties may surprise a caller, and the documentation on Batch should state them. Reads do not see collected values before the commit, so code that writes a key and then reads it back inside the group gets the old value. And when one key is written twice in the same group, the later value wins, because the editor keeps one pending value per key. The class comment must change as well, since its flat claim about every write having its own commit would no longer hold for grouped ones.

Among the callers, SearchWizardPrefs stores its wizard data and an onboarding flag under two different keys with separate helper calls. It is a likely first user of a group, but whether the two are ever written at the same moment still has to be checked, so I do not build on that. IdStore writes a single device id and gains nothing from grouping. Both keep compiling untouched, because the helper names, parameters and return types are as they were.

A test should pin down the behaviour at the boundary. It should write one value of each type through a Batch, check that all five keys still return their defaults, then commit and check that all five return the new values. A second case should abandon a Batch and find the preferences unchanged. A third should compare the raw string stored by writeSharedPreferences with the one stored by writeObject, for an ordinary object and for null, where both must be "null". A last one should confirm that each old helper's value is readable straight after its call.

@@ -2,8 +2,9 @@
  * Process-wide holder for the app's default SharedPreferences, offering typed read and write
  * helpers for booleans, ints, longs, strings and Gson-encoded objects. setInstance must run first,
  * because it is the only place the single instance and its preferences are created, and until then
- * getInstance returns null. Every write uses its own editor and commit, so each value is persisted
- * synchronously before the call returns.
+ * getInstance returns null. Every write helper uses its own editor and commit, so its value is
+ * persisted synchronously before the call returns. Values that belong together can instead be
+ * collected in a Batch from newBatch, which shares one editor and saves them all in one commit.
  */
 package com.belvelix.realtor.prefs;
 
@@ -56,6 +57,14 @@
         return mPreferences;
     }
 
+    /**
+     * Starts an empty group of writes with an editor of its own. The caller must finish it with
+     * Batch.commit, or none of its values are saved.
+     */
+    public Batch newBatch() {
+        return new Batch(mPreferences.edit());
+    }
+
     public boolean readBooleanSharedPrefs(String key, boolean defaultValue) {
         return mPreferences.getBoolean(key, defaultValue);
     }
@@ -96,21 +105,15 @@
     }
 
     public void writeBooleanSharedPrefs(String key, boolean input) {
-        Editor editor = mPreferences.edit();
-        editor.putBoolean(key, input);
-        editor.commit();
+        newBatch().writeBoolean(key, input).commit();
     }
 
     public void writeIntSharedPrefs(String key, int input) {
-        Editor editor = mPreferences.edit();
-        editor.putInt(key, input);
-        editor.commit();
+        newBatch().writeInt(key, input).commit();
     }
 
     public void writeLongSharedPrefs(String key, long input) {
-        Editor editor = mPreferences.edit();
-        editor.putLong(key, input);
-        editor.commit();
+        newBatch().writeLong(key, input).commit();
     }
 
     /**
@@ -118,16 +121,60 @@
      * so readSharedPreferences must be given a class that Gson can rebuild from that JSON.
      */
     public <T> void writeSharedPreferences(String key, T input) {
-        Editor editor = mPreferences.edit();
-        Gson gson = new Gson();
-        String value = gson.toJson(input);
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().writeObject(key, input).commit();
     }
 
     public void writeStringSharedPrefs(String key, String input) {
-        Editor editor = mPreferences.edit();
-        editor.putString(key, input);
-        editor.commit();
+        newBatch().writeString(key, input).commit();
+    }
+
+    /**
+     * Collects writes for several keys and saves them together. Nothing reaches the preferences,
+     * and no read sees the new values, until commit is called. A batch that is never committed
+     * changes nothing. When a key is written twice, the later value wins.
+     */
+    public static class Batch {
+
+        private final Editor mEditor;
+
+        private Batch(Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch writeBoolean(String key, boolean input) {
+            mEditor.putBoolean(key, input);
+            return this;
+        }
+
+        public Batch writeInt(String key, int input) {
+            mEditor.putInt(key, input);
+            return this;
+        }
+
+        public Batch writeLong(String key, long input) {
+            mEditor.putLong(key, input);
+            return this;
+        }
+
+        /**
+         * Stores the object's Gson JSON in the same form as writeSharedPreferences, so
+         * readSharedPreferences can read it back.
+         */
+        public <T> Batch writeObject(String key, T input) {
+            mEditor.putString(key, new Gson().toJson(input));
+            return this;
+        }
+
+        public Batch writeString(String key, String input) {
+            mEditor.putString(key, input);
+            return this;
+        }
+
+        /**
+         * Saves all collected values in one synchronous commit and returns whether that worked.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
